The NOP check screen can only be searched by tapping the Cari button. After typing a number, pressing the keyboard's Search or Enter key does not start the lookup, and the soft keyboard stays open over the owner and detail panels when results arrive. Nothing stops a second search while one is still loading, either; a double tap sends two requests that each rebind the list. The keyboard key should run the same search as the button, the keyboard should close when a search starts, and only one search should run at a time.

Today the activity wires exactly one trigger in onCreate: an anonymous View.OnClickListener on btnCari. That handler shows progLoading, hides contDetailWajibPajak and contDetailDataPajak, reads the text of txtNOP and enqueues api_service.cek_pbb. The EditText has no listener of its own. Pressing the IME action key while typing the number therefore never reaches that handler. At best the keyboard closes. The user still has to reach past the keyboard for the button.

Even after a tap on the button, nothing closes the keyboard. When a reply comes back, both panels become visible and the RecyclerView is bound, but the keyboard still covers the lower part of the screen, which is where the detail list is. For a screen whose whole job is to type one number and read the result, that is the main thing getting in the way.

The third gap shows up once a second trigger exists. The button is never disabled. Each tap builds a new client, enqueues another cek_pbb and, when that reply arrives, writes cls_DATA.data_pbb again and attaches a new adp_List_Detail_PBB. Two quick taps on "1234" today give two requests, two Toasts if the NOP is unknown, and two rebinds of rvListDetailPajak if it is found. A keyboard Enter that can be held or bounced makes this more likely, so the keyboard path needs the guard at the same time.

I want to keep the search logic in one place. One option is to pull the body of onClick out into a method on the activity and call it from both listeners. That would move and re-indent the whole retrofit block, including the nested Callback, only to change who calls it. The lighter option is to make btnCari final and have the editor listener call btnCari.performClick(). The button's handler stays the single implementation, and the keyboard simply presses the button. Anything the button does later, the keyboard gets for free.

performClick does not check whether the view is enabled, so disabling the button alone would not protect the keyboard path. The editor listener therefore checks btnCari.isEnabled() first and only clicks when no search is running. It still returns true in that case, so the key press is consumed rather than passed on to the default handling.

The guard is btnCari.setEnabled(false) at the very top of onClick, before the spinner is shown. It has to be undone on every way a search can end. There are three: the null-body branch of onResponse after the "Nomor Objek Pajak tidak ditemukan !" Toast, the success branch after setAdapter, and onFailure after the connection Toast. I put btnCari.setEnabled(true) next to each of those points, right where progLoading is also hidden. The button comes back exactly when the spinner goes away. The callbacks are anonymous classes inside onClick, so they can reach btnCari once it is final.

For the editor side, I look up txtNOP once more in onCreate as a final local and set setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, in case the layout or keyboard overrides the option. It also treats a KeyEvent with KEYCODE_ENTER as a search, for hardware keyboards, which usually send the IME_NULL action with an event attached. A hardware Enter produces both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN and consume the UP without searching, so one press gives one request. Any other action id returns false, so the EditText keeps its normal behaviour for keys I don't care about. IME actions only fire for a single-line field. The NOP field is probably numeric or single-line in the layout, but that still has to be checked. If it were multi-line, Enter would insert a newline and only the hardware-key branch would apply.

Closing the keyboard belongs in the click handler, not in the editor listener. A search started by the button then closes it too. The handler already fetches txtNOP just before building the request, so right after that I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the call sits behind a null check. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes.

Nothing else about the search changes. The same text goes to cek_pbb without trimming, the same two Toast texts appear, and both panels are still hidden before the request and shown only on a non-null body. cls_DATA.data_pbb is still written before the labels and adapter read it. act_Utama only starts this activity by class, and the activity test lists it among the screens by class, so no outside code depends on anything that moves here.

Take an example. A user types 7371 and presses the keyboard's search key. Under the present lines nothing is requested, and the keyboard at most closes; the panels stay hidden. Under the new lines the listener sees IME_ACTION_SEARCH, the button is enabled, so performClick runs the handler. The button is disabled, the spinner shows, the keyboard closes and one cek_pbb("7371") is enqueued. When the body comes back non-null, both panels show and the list binds, and then the spinner hides and the button becomes tappable again.

A second example is a double tap during a slow network. Today that gives two calls and, on a failure, two "Gagal terhubung ke internet !" Toasts. With the change the second tap lands on a disabled button and is ignored. A search key pressed in the meantime is consumed without a click, so there is one call and one Toast, and the button returns after onFailure.

A test should pin this down. An editor action of IME_ACTION_SEARCH on the NOP field should start exactly one request. While a request is pending, btnCari.isEnabled() should be false and further key presses or taps should not enqueue another. After each of the null body, the non-null body and onFailure, the button should be enabled again. A non-Enter key event should leave the listener returning false. I also update the header comment so it mentions the keyboard trigger and the disabled button.

@@ -1,19 +1,25 @@
 /*
  * Looks up a tax object by the NOP the user types and shows its PBB owner, address and a list of
- * detail rows. The search button hides both result panels, shows the spinner and enqueues cek_pbb.
- * A non-null reply is stored in cls_DATA.data_pbb, both panels are shown and a RecyclerView is
- * bound to its ListDetailPBB. A null reply or a failed call shows a Toast instead, and the spinner
- * is hidden in every case.
+ * detail rows. The search button, or the search / Enter key on the NOP keyboard, disables the
+ * button, closes the soft keyboard, hides both result panels, shows the spinner and enqueues
+ * cek_pbb. A non-null reply is stored in cls_DATA.data_pbb, both panels are shown and a
+ * RecyclerView is bound to its ListDetailPBB. A null reply or a failed call shows a Toast instead.
+ * The spinner is hidden and the button enabled again in every case, so only one search runs at a
+ * time.
  */
 package com.ralvora.smartbapendaluwu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,11 +51,15 @@
 		lblJudul.setTypeface(tfFontUtama);
 
 		// Event untuk tombol Cari
-		Button btnCari = (Button) findViewById(R.id.btnCari);
+		final Button btnCari = (Button) findViewById(R.id.btnCari);
 		btnCari.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+
+				// Cegah pencarian ganda selama request masih berjalan; tombol diaktifkan lagi
+				// setelah balasan atau kegagalan diterima.
+				btnCari.setEnabled(false);
 
 				// Tampilkan icon loading
 				final ProgressBar progLoading = (ProgressBar) findViewById(R.id.progLoading);
@@ -67,6 +77,12 @@
 				// Membuat objek EditText untuk membaca input NOP dari user
 				EditText txtNOP = (EditText) findViewById(R.id.txtNOP);
 
+				// Tutup keyboard agar panel hasil pencarian tidak tertutup
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.hideSoftInputFromWindow(txtNOP.getWindowToken(), 0);
+				}
+
 				// Mengirim request ke library Retrofit dengan cara memanggil fungsi pada API service
 				API_Interface api_service = API_Service.createClient().create(API_Interface.class);
 				Call<dat_PBB> call = api_service.cek_pbb(txtNOP.getText().toString());
@@ -82,6 +98,9 @@
 							/* Jika data tidak ditemukan, tampilkan pesan error berbentuk Toast
 							   */
 							Toast.makeText(getApplicationContext(), "Nomor Objek Pajak tidak ditemukan !", Toast.LENGTH_LONG).show();
+
+							// Aktifkan kembali tombol Cari
+							btnCari.setEnabled(true);
 
 							// Sembunyikan icon loading
 							progLoading.setVisibility(View.INVISIBLE);
@@ -122,6 +141,9 @@
 							rvListDetailPajak.setItemAnimator(new DefaultItemAnimator());
 							rvListDetailPajak.setAdapter(adp_list_detail_pbb_recycle);
 
+							// Aktifkan kembali tombol Cari
+							btnCari.setEnabled(true);
+
 							// Sembunyikan icon loading
 							progLoading.setVisibility(View.INVISIBLE);
 						}
@@ -135,6 +157,9 @@
 						/* Jika tidak berhasil connect, tampilkan pesan error berbentuk Toast
 						   */
 						Toast.makeText(getApplicationContext(), "Gagal terhubung ke internet !\nSilahkan, periksa koneksi internet Anda", Toast.LENGTH_LONG).show();
+
+						// Aktifkan kembali tombol Cari
+						btnCari.setEnabled(true);
 
 						// Sembunyikan icon loading
 						progLoading.setVisibility(View.INVISIBLE);
@@ -142,5 +167,37 @@
 				});
 			}
 		});
+
+		// Pencarian juga bisa dijalankan dari tombol Search / Enter pada keyboard
+		final EditText txtInputNOP = (EditText) findViewById(R.id.txtNOP);
+		txtInputNOP.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtInputNOP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+				boolean tombolCari = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+
+				boolean tombolEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if(!tombolCari && !tombolEnter) {
+					return false;
+				}
+
+				// Hanya satu pencarian per tekanan tombol Enter pada keyboard fisik
+				if(tombolEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// Abaikan jika pencarian sebelumnya masih berjalan
+				if(btnCari.isEnabled()) {
+					btnCari.performClick();
+				}
+
+				return true;
+			}
+		});
 	}
 }
